The test for messaging, map and custom schemes never routes a map link, although its name promises one. It also reads a single start per URL, so an extra activity opened for the last link goes unseen, and none of its URLs carries a percent escape. Cover map links and escaped URLs, and have each of these links checked for starting exactly one activity, with failures that name the URL.

The scheme test loops over two URLs, a mailto link and a custom scheme, asserts that each is routed away, and then compares the action and data string of one recorded start. Its name speaks of messaging, map and custom schemes, yet no map link is in the list. A dispatcher that kept geo links inside the app would pass today. Both URLs are also free of percent escapes, so the claim that the URL leaves unchanged is only checked where there is little to change.

The second gap comes from how starts are read. Each call to started() takes the next recorded activity, and the loop calls it once per URL. If the mailto link opened two activities, the second would be read in the next round and compared with the custom scheme URL, which fails but blames the wrong link. If the last link opened two, nothing would read the extra one and the test would pass. The bare assertTrue does not say which URL stayed either.

I want one helper that routes a URL expected to leave, takes the start, checks that no further start is recorded, and returns the intent. I prefer it to making started() itself insist on a single start: that function is nullable on purpose, because null is how a test sees that nothing was started, and its comment promises one start per call. A separate helper leaves that contract alone. Each of its three failures carries the URL, which matters inside a loop.

For the cases, "geo:0,0?z=3" joins the existing list and has to come out as an ACTION_VIEW intent with the same data string. Escapes get their own test, so that a failure there points at encoding rather than at routing. With "tg://msg?text=50%25%20off", an intent built from decoded text would carry "50% off", and one escaped again would carry "50%2525%2520off"; both differ from the input and fail. Under the present lines neither mistake shows, since "tg://resolve?domain=b" has no percent sign and reads the same decoded or escaped again. I put an escape in a mailto and a geo link too, because opaque URIs may well be handled on another path than ones with an authority.

The two URLs routed today keep their action and data checks and gain the single-start check, so nothing is loosened. The comment above the loop speaks of "both" links and has to cover three. No new import is needed, as the assertions already come in through the wildcard. What remains to be confirmed by running the tests is that the dispatcher sends geo links out as plain view intents; the test's name suggests that it probably does. If it does not, that is precisely the mismatch this test ought to expose.

@@ -30,6 +30,17 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Routes a URL that has to leave and returns the intent it left with. The URL may start one
+     * activity only, so a second recorded start fails the test.
+     */
+    private fun leavesWith(url: String): Intent {
+        assertTrue("$url stayed", route(url))
+        val intent = started() ?: throw AssertionError("$url started nothing")
+        assertNull("$url started a second activity", started())
+        return intent
+    }
+
+    /**
      * A ResolveInfo whose activity lives in pkg makes the package manager report pkg as a handler
      * of that intent.
      */
@@ -38,12 +49,23 @@
 
     @Test
     fun messagingMapAndCustomSchemesLeaveAsViewIntents() {
-        // Both a mailto link and a custom scheme leave as ACTION_VIEW intents with the URL
-        // unchanged.
-        for (url in listOf("mailto:a@b.example", "tg://resolve?domain=b")) {
-            assertTrue(route(url))
-            started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+        // A mailto link, a map link and a custom scheme all leave as ACTION_VIEW intents with the
+        // URL unchanged.
+        for (url in listOf("mailto:a@b.example", "geo:0,0?z=3", "tg://resolve?domain=b")) {
+            leavesWith(url).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
         }
+    }
+
+    @Test
+    fun percentEscapesLeaveAsWritten() {
+        // Escapes reach the other activity as the link wrote them, neither decoded nor escaped a
+        // second time.
+        val urls = listOf(
+            "mailto:a@b.example?subject=Hi%20there",
+            "geo:0,0?q=Main%20Street",
+            "tg://msg?text=50%25%20off",
+        )
+        for (url in urls) assertEquals(url, leavesWith(url).dataString)
     }
 
     @Test
